Stack changes that arrive while pages are still in transition leave the navigation stack in a wrong state. If a page is removed and another is added before the removal ends, the page that stays below is never hidden. If a page's transition is interrupted by another, the older one still completes and applies the newer outcome too early, and both animate the page at once. The latest request should decide how and when each page settles, and the remaining page beneath a new one should be hidden. Repeating a request already under way should not restart it. Behaviour of uninterrupted transitions should stay unchanged.

The stack keeps a page's intended outcome on the page itself, through setTransitionFinishActions, and then either starts an animator or hands a task to the UI thread. Both end up in executePageTransitionFinishActions(page), which is told only which page has finished, not which transition. That works as long as a page has one transition at a time. It stops working as soon as a second change reaches the same page before the first has ended.

The cause lies in PageAnimationListener. It holds a page and nothing else, so when any animator for that page ends, it runs whatever finish actions are stored at that moment. The comment in transitionPage says that a later transition replaces the stored actions. The earlier animator is not told about this and keeps running. When it ends, it acts on a decision that belongs to its successor.

Suppose, for illustration, that both animations last 300 ms. Page B is added at 0 ms with SHOW and removed at 50 ms with REMOVE_PAGE. Under the present lines the enter animator ends at 300 ms, finds REMOVE_PAGE on the page and takes B out, although the exit animator should run until 350 ms. Between 50 and 300 ms two animators also drive the same view. With the new lines the enter animator is brought to its end at 50 ms, its end callback has no effect, and B leaves when the exit animator finishes at 350 ms.

There is a mixed case as well. pageTransitionAnimated is a public var, so it can change between two calls. If a page is fading out and is then shown without animation, the deferred task settles it as shown, but the old animator is still running and can go on changing its properties afterwards. The page can then be nominally visible and probably transparent. In the opposite order, a task queued by an unanimated transition can cut short an animated one that has started since.

The second fault is in addView. It takes the direct neighbour below the new page and hides it only if that neighbour is not being removed. Take a stack of A and B where B is being removed and A has been brought back, then add C. getPreviousPage returns B, B carries REMOVE_PAGE, the condition is false and nothing is hidden. B goes away later, and A stays visible underneath C for as long as C is there.

The guard itself has a sound reason: HIDE_PAGE must not overwrite a pending REMOVE_PAGE. What is missing is the question of which page then ends up below the new one. removeView already answers that with getPreviousAlivePage, so addView can ask the same. For the example it gives A, A receives HIDE_PAGE with the open exit animation, and B is left alone because it is passed over. When nothing is being removed, the alive neighbour is the direct neighbour and the outcome is the same as now.

For the transitions I want one owner per page. A small PageTransition object holds the page, the animation attribute and the animator, or null when the page settles through the UI thread. A map from page to its pending transition says which one counts. Finishing checks that the map still holds this very object before it runs the finish actions, so a late callback or a late task from an older transition does nothing. The same check serves both routes, which is why I prefer one class to an animated and a deferred variant.

A simpler idea would be to cancel the old animator. On Android a cancelled animator still calls onAnimationEnd, so without the ownership check the cancellation itself would trigger the new actions at once. cancel also leaves properties at whatever value they have reached, and a following animation that does not touch one of them would keep that odd value. I therefore use end, which moves the properties to their final values. Those are the values the older animator would have written anyway, had it been left to run.

Copying the finish actions into the transition object would be another way. I leave them on the page, because the alive queries decide from the page's actions whether it is being removed. Two places holding the same fact could drift apart. The transition only needs to know whether it is still the current one, and the page goes on saying what has to happen.

Repeated requests need some care. If a page that is already leaving is removed again, perhaps with a different set of finish actions, ending and restarting the exit animation would make it jump back and play twice. So a request with the same animation attribute and the same animated or unanimated mode joins the pending transition. The stored actions are still replaced, so the latest set is what runs at the end, on the original schedule. The same rule covers the page below, should it be shown a second time while it is still entering.

The mode has to be part of that comparison. If an animated removal is running and the same removal is requested with animation off, the caller wants it settled without animation, so the animator is ended and a task takes over. In the opposite case the queued task loses its claim and the animation plays out in full. Comparing the attribute alone would let the earlier mode win in both cases.

Order matters at the start. The transition has to be in the map before start is called, because an animator with no duration can report its end from inside start, and executeInUiThread may possibly run its task right away. Registered afterwards, such a transition would fail its own check and the page would never settle. The animator is loaded before registration, so if the resource cannot be loaded, no entry is left behind for a transition that never began. An entry is dropped when its transition finishes or is superseded, so the map does not hold on to settled pages.

What callers use keeps its shape. transitionPage stays open with the same signature, and executePageTransitionFinishActions can still be called directly from tests. NavigationView adds pages through stackLayout.addView and updates its title on pageAdded and pageToBeRemoved, and those calls stay where they are, including the call for a repeated removal. The one thing I would still check is whether an existing test depends on an older animator's end running newer actions.

Tests should pin down the replacement case first: A and B, remove B, add C, and expect HIDE_PAGE on A while B keeps REMOVE_PAGE. Next, with a captured UI thread task, an unanimated add followed by an animated removal should leave the page in the stack when the old task runs. A repeated removal during the first should start no second transition but should use the later finish actions. Last, a plain add and a plain removal, each left to finish, should end as they do today.

@@ -4,8 +4,11 @@
  * Removing a page only starts a hide transition and marks the page with finish actions. The child
  * is taken out later by executePageTransitionFinishActions, either when the animator ends or,
  * without animation, in a task given to the UI thread. While a page's removal runs it stays a
- * child, so the alive queries skip any page whose finish actions include REMOVE_PAGE. A listener
- * is told of each added page and of each page about to be removed.
+ * child, so the alive queries skip any page whose finish actions include REMOVE_PAGE. A page has
+ * at most one pending transition: a new one ends the animator of the one before it and takes over,
+ * and only the pending transition may execute the finish actions. A request that repeats the
+ * pending transition joins it instead of starting over. A listener is told of each added page and
+ * of each page about to be removed.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -32,6 +35,9 @@
   var stackChangedListener: StackChangedListener? = null
   var pageTransitionAnimated: Boolean = true
 
+  // The transition that currently decides how each page settles; settled pages have no entry.
+  private val pendingTransitions = mutableMapOf<Page, PageTransition>()
+
   val topPage: Page?
     get() {
       return getPageAt(childCount - 1)
@@ -68,10 +74,10 @@
     super.addView(view, index, params)
     if (view is Page) {
       showPage(view, android.R.attr.fragmentOpenEnterAnimation)
-      val previousPage = getPreviousPage(view)
-      // The page below is hidden only if it is not already being removed, so its pending
-      // REMOVE_PAGE action is not replaced by HIDE_PAGE.
-      if (previousPage != null && !previousPage.hasAnyTransitionFinishActions(EnumSet.of(Page.FinishAction.REMOVE_PAGE))) {
+      // Pages already being removed are passed over, so their pending REMOVE_PAGE action is not
+      // replaced by HIDE_PAGE and the page that remains below the new one is hidden instead.
+      val previousPage = getPreviousAlivePage(view)
+      if (previousPage != null) {
         hidePage(previousPage, android.R.attr.fragmentOpenExitAnimation,
                  EnumSet.of(Page.FinishAction.HIDE_PAGE))
       }
@@ -83,6 +89,11 @@
     removeView(view, EnumSet.of(Page.FinishAction.REMOVE_PAGE))
   }
 
+  /**
+   * Starts the removal of a page and executes the given finish actions once its transition ends.
+   * Removing a page again while its removal is still running replaces the finish actions but does
+   * not restart the transition, unless pageTransitionAnimated has changed in between.
+   */
   fun removeView(view: View, finishActions: EnumSet<Page.FinishAction>) {
     if (view is Page) {
       hidePage(view, android.R.attr.fragmentCloseExitAnimation, finishActions)
@@ -158,27 +169,23 @@
     // Finish actions are stored on the page before the transition so the end handler knows what to
     // do; a later transition on the same page replaces them.
     page.setTransitionFinishActions(actions)
-    if (pageTransitionAnimated) {
-      animatePage(page, animation)
-    } else {
-      // Without animation the finish actions are handed to the toolkit's executeInUiThread instead
-      // of running inline.
-      executePageTransitionFinishActionsDeferred(page)
-    }
-  }
-
-  private fun executePageTransitionFinishActionsDeferred(page: Page) {
-    (context as TabrisActivity).widgetToolkit.executeInUiThread(Runnable { executePageTransitionFinishActions(page) })
-  }
-
-  private fun animatePage(page: Page, @AttrRes animation: Int) {
+    val pendingTransition = pendingTransitions[page]
+    if (pendingTransition != null && pendingTransition.isRepeatedBy(animation)) {
+      return
+    }
+    pendingTransition?.supersede()
+    val animator = if (pageTransitionAnimated) loadPageAnimator(animation) else null
+    val transition = PageTransition(page, animation, animator)
+    // Registered before the start, since an animator without duration can end within start().
+    pendingTransitions[page] = transition
+    transition.start()
+  }
+
+  private fun loadPageAnimator(@AttrRes animation: Int): Animator {
     // The animator resource is looked up in the theme's window animation style, for example
     // fragmentOpenEnterAnimation when a page is added.
     val animatorId = ThemeUtil.getResIdFromStyle(context, android.R.attr.windowAnimationStyle, animation)
-    val animator = AnimatorInflater.loadAnimator(context, animatorId)
-    animator.addListener(PageAnimationListener(page))
-    animator.setTarget(page)
-    animator.start()
+    return AnimatorInflater.loadAnimator(context, animatorId)
   }
 
   @VisibleForTesting
@@ -227,9 +234,46 @@
     fun pageToBeRemoved(page: Page)
   }
 
-  private inner class PageAnimationListener(private val page: Page) : AnimatorListenerAdapter() {
+  /**
+   * One transition of a page, run by the animator or, when that is null, settled by a task on the
+   * UI thread. It executes the page's finish actions only while it is the pending transition of
+   * that page, so a late callback or task of a superseded transition has no effect.
+   */
+  private inner class PageTransition(private val page: Page, @AttrRes private val animation: Int,
+                                     private val animator: Animator?) : AnimatorListenerAdapter() {
+
+    fun start() {
+      if (animator != null) {
+        animator.addListener(this)
+        animator.setTarget(page)
+        animator.start()
+      } else {
+        // Without animation the finish actions are handed to the toolkit's executeInUiThread
+        // instead of running inline.
+        (context as TabrisActivity).widgetToolkit.executeInUiThread(Runnable { finish() })
+      }
+    }
+
+    fun isRepeatedBy(@AttrRes nextAnimation: Int): Boolean {
+      return animation == nextAnimation && (animator != null) == pageTransitionAnimated
+    }
+
+    fun supersede() {
+      // Unregistered first, because end() calls onAnimationEnd. Ending rather than cancelling
+      // leaves the animated properties at their final values, not somewhere in between.
+      pendingTransitions.remove(page)
+      animator?.end()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-      executePageTransitionFinishActions(page)
+      finish()
+    }
+
+    private fun finish() {
+      if (pendingTransitions[page] === this) {
+        pendingTransitions.remove(page)
+        executePageTransitionFinishActions(page)
+      }
     }
   }
 }
